The tab pager adapter gives almost no clue when pages appear, vanish or land on the wrong fragment. Exceptions from the base pager's notification are swallowed without a trace. Turning a tab's flag on or off leaves no record. Nothing shows when a restored fragment is thrown away and replaced, or how a visible pager position maps to the full fragment list. I want the adapter to report these moments in the device log, so that a pager showing stale or missing tabs can be diagnosed. Its behaviour, including its exceptions and results, must stay exactly as it is.

The adapter keeps a fixed list of four fragments beside a parallel list of AtomicBoolean flags. Pager positions count only the enabled entries. Everything interesting happens in four spots: `addFragment`, `setEnabled`, `notifyDataSetChanged` and the pair `getItemPosition` / `instantiateItem`.

`addFragment` may find a fragment the manager restored under the class-name tag. When it does, it removes that fragment synchronously and instantiates a fresh one. `setEnabled` flips a flag and re-notifies. `notifyDataSetChanged` wraps the superclass call in a catch that does nothing but hold a `//NOP` comment. `getItemPosition` answers `POSITION_NONE` for a fragment that is no longer enabled. `instantiateItem` translates a visible position into the real index with `fragments.indexOf`. None of this says a word when it happens.

The worst of these is the swallowed exception. If the base adapter's notification fails, the pager keeps its old page set, and there is nothing to connect the stale tabs to a cause. I still keep the swallow, because callers rely on `notifyDataSetChanged` never throwing. Instead I log the exception as a warning with its stack trace, together with `getCount()` at that moment, and I mend the comment so it says the exception is logged and swallowed. Calling `getCount()` inside the catch is safe: it only walks the flag list.

For `setEnabled` I want the before and after state of the flag. Replacing `get().set(...)` with `getAndSet` gives me the previous value at no behavioural cost, since the flag ends up with the same value either way. I log the index, the size of the flag list, and the old and new value, then the visible count after notifying. This matters because a caller enables the chart by passing the result of `indexForFragment("chartFragment")`, and that method returns -1 on a miss.

Take `setEnabled(3, true)` with the chart flag off. Today nothing is printed. With the change I get "setEnabled: index 3 of 4, false -> true", followed by the number of visible pages. That number is 4 only if the other three flags are on, since two of them depend on screen size and settings. With an index of -1, the log line shows "index -1 of 4" right before `flags.get` throws the same exception it throws today. The failing call then has context without any new guard changing the outcome.

In `addFragment` I log which branch was taken. When a restored fragment is discarded, I name its class and the tag it was found under. After the flag is appended, I log the simple class name, its full index (`fragments.size() - 1`) and the initial enabled value. That makes the index order, settings 0, calcul 1, info 2, chart 3, visible at startup. In `getItemPosition` I split the ternary into an explicit branch so I can log when a page leaves the pager; the returned values are unchanged. In `instantiateItem` I log the visible position, the real index and the fragment's class name. If settings is disabled and calcul is enabled, position 0 logs as full index 1 for calculFragment, exactly as the comment there describes. I deliberately leave the constructor's flag expressions untouched and log only the resulting flag values.

I use `android.util.Log` with a single private TAG constant named after the class. That adds one import and one field. No public name changes, and every method returns and throws exactly what it did before. Verbose paths use `Log.d` so they can be filtered out. Only the swallowed exception is a warning. I considered logging inside `getEnabledFragments` or `getCount`, but the pager calls them constantly, so the output would be noise and not diagnosis.

The edge case I need to watch is the unit tests. If they run on the plain JVM against the Android stub jar, `Log.d` throws unless default return values are enabled. I still have to check how the existing tests are configured, probably with Robolectric or default values. A test should pin down that `setEnabled` still changes `getCount()` the same way, that `getItemPosition` still returns `POSITION_NONE` for a disabled fragment and its visible index otherwise, and that `notifyDataSetChanged` still does not propagate a failure from the superclass.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
  * count only the enabled fragments.
  */
 public class tabsAdapter extends FragmentPagerAdapter {
+	private static final String TAG = "tabsAdapter";
 	private Context context;
 	public final ArrayList<Fragment> fragments;
 	private List<AtomicBoolean> flags = null;
@@ -65,11 +67,15 @@
 	    	fragmentTransaction.commit();
 	    	fragmentManager.executePendingTransactions();
 	    	fragments.add(Fragment.instantiate(this.context, oldFragment.getClass().getName(), pBundle));
+	    	Log.d(TAG, "addFragment: discarded restored " + oldFragment.getClass().getSimpleName()
+	    			+ " (tag " + pClass.getName() + ") for a fresh instance");
     	}  else {
     		fragments.add(Fragment.instantiate(this.context, pClass.getName(), pBundle));
     	}
     	// flags stays parallel to fragments; index i of one belongs to index i of the other.
     	flags.add(new AtomicBoolean(pHasFlags));
+    	Log.d(TAG, "addFragment: " + pClass.getSimpleName() + " at index " + (fragments.size() - 1)
+    			+ " enabled=" + pHasFlags);
     }
     
     public boolean isEnabled(final int pMenuIndex) {
@@ -77,9 +83,13 @@
     }
     
     public void setEnabled(final int pMenuIndex, final boolean pEnabled) {
-    	flags.get(pMenuIndex).set(pEnabled);
+    	Log.d(TAG, "setEnabled: index " + pMenuIndex + " of " + flags.size() + " requested");
+    	boolean previous = flags.get(pMenuIndex).getAndSet(pEnabled);
+    	Log.d(TAG, "setEnabled: index " + pMenuIndex + " of " + flags.size() + ", "
+    			+ previous + " -> " + pEnabled);
     	// Notifying makes getCount and the page positions reflect the new flag.
     	notifyDataSetChanged();
+    	Log.d(TAG, "setEnabled: " + getCount() + " visible pages");
     }
     
     /**
@@ -155,11 +165,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-    	// Any exception from the superclass notification is swallowed.
+    	// Any exception from the superclass notification is logged and swallowed.
     	try {
             super.notifyDataSetChanged();
     	} catch(Exception e){
-    		//NOP
+    		Log.w(TAG, "notifyDataSetChanged failed, pager may show stale pages (visible count "
+    				+ getCount() + ")", e);
     	}
     }
     
@@ -169,8 +180,13 @@
      */
     @Override
     public int getItemPosition(Object object) {
-    	int position = indexForVisibleFragment(object.getClass().getSimpleName());
-    	return (-1 == position) ? POSITION_NONE : position;
+    	String strName = object.getClass().getSimpleName();
+    	int position = indexForVisibleFragment(strName);
+    	if (-1 == position) {
+    		Log.d(TAG, "getItemPosition: " + strName + " is not enabled, page leaves the pager");
+    		return POSITION_NONE;
+    	}
+    	return position;
     }
 
     @Override
@@ -183,6 +199,8 @@
         // [0, 1, 2], and getEnabledFragments() returns [a, c] with indices
         // [0, 1], then indexOf(c) => 2.
         int i = fragments.indexOf(xfragment);
+        Log.d(TAG, "instantiateItem: visible position " + position + " -> full index " + i
+                + " (" + xfragment.getClass().getSimpleName() + ")");
         // pass the real index into the adapter, yielding the
         // correct fragment.
         return super.instantiateItem(container, i);
